Tag positions are saved as fractions of the image, but nothing keeps those fractions on the image. A tag positioned past an edge is saved with a negative value or a value above 1, and an image side of zero length produces NaN or infinity. Anything that places the tag from the saved value then has no sensible spot for it. A tag positioned outside the image should be saved at the nearest edge, and a tag on a side of zero length should be saved at the middle of that side. Positions already on the image must be saved exactly as today.

The x and y calculations have the same shape. Each one subtracts the start of the image side from the position, divides by the length of that side, multiplies by 100, rounds, and divides by 100 again. The result is a fraction with two decimal places, and it is the value of the let block. Nothing in either calculation compares the fraction with 0 or 1, so the code trusts that every position already lies between the two edges and that the side has a length.

That trust is easy to break. With left at 100 and right at 300, an x of 90 gives -10 / 200, which is -0.05, and rounding leaves it at -0.05. An x of 320 gives 1.1, which also passes through unchanged. Neither value is a place on the image. Whether the screen lets a user drag a tag that far still has to be checked, but this is the step where screen positions become image fractions, so it is a sensible place to guarantee the range.

The zero-length case needs its own decision. If left and right are both 100, an x of 150 divides 50 by zero and gives infinity, while an x of 100 divides zero by zero and gives NaN. Floating-point division does not throw, and rounding keeps both values as they are. Bounds like these probably occur only when the image has not been measured yet. Limiting the range alone would be a poor answer here: infinity would become 1, which pushes the tag to an edge for no reason, and NaN would stay NaN because it compares as neither too small nor too large. With no usable position available, the middle of the side, 0.5, is the neutral choice, and it matches the value used for videos.

I put the rule in one private extension on Float, toImageFraction, and call it from both axes. The alternative is to add the same check and the same coerceIn call to the x block and the y block, but then the two axes could drift apart later. The subtraction and division stay where they are, because they depend on the edges of each axis. The extension therefore receives only the raw quotient, and a single isFinite test covers both the NaN and the infinity that a zero-length side can produce.

Inside the extension, the order is to test for a finite value, then limit it to 0 through 1, then round to two decimal places. Rounding a value from that range cannot leave it, since 0 and 1 are both exact hundredths. For a raw quotient already within the range, coerceIn returns it untouched and the rounding expression is the same as before. The x of 182.74 from the existing comment still gives 0.4137 and is still saved as 0.41. The x of 90 is now saved as 0, the x of 320 as 1, and both zero-length examples as 0.5.

A null tagY still gives a null yZeroToOne, because the safe call around the calculation does not change. That matters, because a tag without a position should not suddenly acquire one. The header comment says only that each position becomes a fraction of the image bounds, so it should also state the range and the two special cases. The worked example beside the x division is a good place to show a position that falls outside.

Tests should pin down a position before the start edge, one past the end edge, one exactly on each edge, and one inside that keeps its current rounded value. They should also cover a zero-length side, with the position both on and off the shared edge, since those inputs reach the fallback through NaN and through infinity respectively. Each case is worth running on both axes, with the other axis kept ordinary, so that a mix-up between x and y would show.

@@ -1,7 +1,8 @@
 /*
  * Turns the listed links into save-ready tags and emits them. If any title is empty, it emits a
  * warning instead, unless the caller chose to ignore it. Each tag position becomes a fraction of
- * the image bounds.
+ * the image bounds, kept between 0 and 1: a tag centred outside the image goes to the nearest edge,
+ * and a tag on a side of zero length goes to the middle of that side.
  */
 package com.symero.planyourgramScheduler.screens.schedule.linktree_schedule.list
 
@@ -33,19 +34,17 @@
                     val left = imageBounds.left
                     val right = imageBounds.right
                     val xSize = right - left
-                    // For example, left 100, right 300 and x 182.74 give 0.4137, and rounding
-                    // 41.37 to 41 gives 0.41.
+                    // For example, left 100, right 300 and x 182.74 give 0.4137, which is saved
+                    // as 0.41, while x 90 gives -0.05, which is saved as 0.
                     val xx = (x - left) / xSize
-                    // Round to the nearest 2 decimal places
-                    round(xx * 100) / 100f
+                    xx.toImageFraction()
                 }
                 val yZeroToOne: Float? = tagY?.let { y: Float ->
                     val top = imageBounds.top
                     val bottom = imageBounds.bottom
                     val ySize = bottom - top
                     val yy = (y - top) / ySize
-                    // Round to the nearest 2 decimal places
-                    round(yy * 100) / 100f
+                    yy.toImageFraction()
                 }
                 val title = link.title
                 val url = link.url
@@ -63,3 +62,18 @@
         events.emit(SaveLinks(ArrayList(list)))
     }
 }
+
+/**
+ * Turns a raw position along one side of the image into the fraction that is saved.
+ *
+ * A position outside the image is moved to the nearest edge, so the result is never below 0 or
+ * above 1.
+ */
+private fun Float.toImageFraction(): Float {
+    // Dividing by a side of zero length gives NaN or infinity, which says nothing about the
+    // position, so the tag is centred on that side, as it is for videos.
+    if (!isFinite()) return .5f
+    val insideImage = coerceIn(0f, 1f)
+    // Round to the nearest 2 decimal places
+    return round(insideImage * 100) / 100f
+}
